Today an entity class only gets a table name and table sizes from its DbTable annotation. Without that annotation the config has no table name, so database caching is off, and an entity with no indexed fields at version 1 fails with CacheException. The same class also cannot be mapped to a different table, or given different sizes, without changing the annotation. Callers building a config should be able to supply the table name and the initial and maximum sizes themselves, overriding the annotation or standing in for it. Nothing should change when these are not supplied.

The builder sets the table name and sizes in one place only. In build(), it reads DbTable from the entity class. If the annotation is present, config.tableName, config.maxSize and config.initialSize come from name(), maxSize() and initialSize(). If it is absent, none of the three is touched. The nearby comment says the same: without DbTable, tableName stays null and both sizes stay 0. The builder has setters for cache type, version and the table class, but none for the table name or the sizes.

That null table name matters more than it looks, because later steps depend on it. memoryColumns is exported only when it is non-empty and config.tableName is not null. databaseSupported is then config.tableName != null && config.memoryColumns != null. So an entity without DbTable can never support the database cache, however many non-key DbField columns it has. If it also has no indexed column and the raw version is not 2, memorySupported is false as well, and build() throws CacheException. The only fix today is to edit the annotation on the entity. That is impossible for a class from another module, and awkward when one entity should back two differently named tables or use different sizes in different databases.

What I want is two optional builder inputs: a table name, and a pair of sizes. When given, they win over the annotation, and they also work when there is no annotation. When not given, build() behaves exactly as now. The existing setter style fixes the shape: final methods that assign and return this. I am adding setTableName(String) and setTableSize(int initialSize, int maxSize).

There is a naming trap. The builder already has a field called tableName, but setTableClass fills it with the table class's name, and it ends up in config.primaryKeyName, not config.tableName. I am not touching that field or setTableClass, because the known caller, DatabaseBuilder, constructs the builder with a table class and the chain probably relies on the current meaning. The new values go into separate fields, explicitTableName, explicitInitialSize and explicitMaxSize, plus a boolean explicitSizes. I name the setter parameter name so it cannot shadow or be confused with the existing tableName field.

The sizes need a flag rather than a sentinel. Zero is exactly what an entity without DbTable ends up with today, and may be a meaningful size. A negative sentinel would mean defining what negative sizes are, which nothing in the builder does. So setTableSize records both values and sets explicitSizes to true. It rejects negative values with IllegalArgumentException. A negative initial or maximum size cannot be sensible, and failing at the setter points at the wrong call instead of leaving a bad config for later. I do not check initialSize against maxSize. Nothing here shows what maxSize 0 means, so that relation is better left to whatever consumes the config.

For the name, TextUtils.isEmpty is already used in the file, so setTableName treats null or an empty string as "no override" and clears explicitTableName. A caller can reset a reused builder that way, and an empty name never reaches config.tableName through the builder. That matters because databaseSupported only checks for null, so an empty name would count as a table.

Where the override is applied matters. It has to follow the DbTable block, so it can replace the annotation's values. It also has to come before the field walk, because the memoryColumns export reads config.tableName at the end of that walk. Putting it straight after the annotation block satisfies both. If explicitTableName is non-null, config.tableName is replaced. If explicitSizes is true, config.maxSize and config.initialSize are replaced. The name and the sizes are independent. A name alone on an unannotated entity leaves both sizes at 0, as today. Sizes alone on an annotated entity keep the annotation's name.

Example one: an entity without DbTable, with two non-key DbField columns "title" and "body", neither indexed, built at version 1. Today config.tableName stays null, so memoryColumns stays null and databaseSupported is false. databaseColumns is null and the raw version is not 2, so memorySupported is false, and build() throws CacheException "neither support memery cache nor support database cache". With setTableName("note"), config.tableName is "note", memoryColumns becomes {"title", "body"}, databaseSupported is true, and the config comes back with maxSize and initialSize both 0.

Example two: an entity annotated with a name and sizes, built with setTableSize(10, 100) and no table name. The annotation's name stays in config.tableName. config.initialSize becomes 10 and config.maxSize becomes 100 instead of the annotation's values. The column lists and both flags come out as they would today, since the flags use only the table name, the column lists and the raw version.

Several comments become false and need mending. The file header says the builder reads DbTable for the table name and sizes, and now it may be overridden. The comment above the annotation lookup says tableName stays null without DbTable, which now also requires that no name was given to the builder. The one before the memoryColumns export says the list is tied to DbTable being present, but it is really tied to the table having a name from either source. The closing comment says an entity without DbTable or indexed fields at version 1 throws, which must now say it has no table name from either source.

Nothing else moves. Cache type and version clamping, the field walk over the class and its superclasses, the column map, the lists, primaryKeyName and the exception text stay as they are. A builder on which neither new setter is called produces the same config as today. The DatabaseBuilder chain needs no change.

Tests should pin down four things. First, an unannotated entity with non-key columns and no indexed ones throws at version 1 without a name, and succeeds with setTableName, with databaseSupported true and the memoryColumns set. Second, setTableName on an annotated entity replaces the annotation's name, while setTableName(null) or setTableName("") after a real name falls back to the annotation. Third, setTableSize overrides both sizes with or without DbTable, and leaves the name alone. Fourth, a negative argument to setTableSize throws IllegalArgumentException and leaves the builder's earlier sizes in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a TableConfig for one entity class by reflection. It clamps cache type and version, reads
- * DbTable for the table name and sizes, walks the class and all its superclasses for DbField
+ * DbTable for the table name and sizes (either of which the builder may override, also for an
+ * entity without DbTable), walks the class and all its superclasses for DbField
  * fields, and derives the column lists and the two support flags. A config that supports neither
  * memory nor database caching is rejected with CacheException.
  */
@@ -26,6 +27,17 @@
 
     private String tableName;
 
+    // Table name given through the builder. When set it takes the place of DbTable.name(), and it
+    // also gives a table name to an entity without DbTable.
+    private String explicitTableName;
+
+    // Whether sizes were given through the builder; only then are the two values below used.
+    private boolean explicitSizes;
+
+    private int explicitInitialSize;
+
+    private int explicitMaxSize;
+
     private Class<?> entityClass;
 
     public TableConfigBuilder(Class<?> entityClass) {
@@ -48,6 +60,36 @@
         return this;
     }
 
+    /*
+     * Sets the database table name for the entity. A non-empty name overrides DbTable.name() and
+     * lets an entity without DbTable have a table. Null or an empty name clears the override, so
+     * the annotation, if any, is used again.
+     */
+    public final TableConfigBuilder setTableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            this.explicitTableName = null;
+        } else {
+            this.explicitTableName = name;
+        }
+        return this;
+    }
+
+    /*
+     * Sets the initial and maximum table sizes, overriding DbTable.initialSize() and
+     * DbTable.maxSize(), or giving sizes to an entity without DbTable. Negative sizes are rejected
+     * and leave any earlier sizes in place.
+     */
+    public final TableConfigBuilder setTableSize(int initialSize, int maxSize) {
+        if (initialSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("table size must not be negative: initialSize="
+                    + initialSize + ", maxSize=" + maxSize);
+        }
+        this.explicitInitialSize = initialSize;
+        this.explicitMaxSize = maxSize;
+        this.explicitSizes = true;
+        return this;
+    }
+
     public final TableConfig build() {
         TableConfig config = new TableConfig();
 
@@ -66,13 +108,22 @@
 
         // 将类型设置为表的类名称
         config.className = this.entityClass.getName();
-        // Without DbTable, tableName stays null and both sizes stay 0, which later disables
-        // database support.
+        // Without DbTable and without a name from setTableName, tableName stays null, which later
+        // disables database support. Without DbTable and without setTableSize, both sizes stay 0.
         DbTable annotationTable = this.entityClass.getAnnotation(DbTable.class);
         if (null != annotationTable) {
             config.tableName = annotationTable.name();
             config.maxSize = annotationTable.maxSize();
             config.initialSize = annotationTable.initialSize();
+        }
+        // Values given through the builder win over the annotation. They must be applied before
+        // the fields are walked, because exporting memoryColumns depends on the table name.
+        if (null != this.explicitTableName) {
+            config.tableName = this.explicitTableName;
+        }
+        if (this.explicitSizes) {
+            config.maxSize = this.explicitMaxSize;
+            config.initialSize = this.explicitInitialSize;
         }
 
         Class clazz = this.entityClass;
@@ -114,7 +165,7 @@
                 }
             }
             // Non-key columns are exported only when the table has a name, which ties
-            // memoryColumns to DbTable being present.
+            // memoryColumns to a name from DbTable or from setTableName.
             if (!memoryColumns.isEmpty() && config.tableName != null) {
                 config.memoryColumns = memoryColumns.toArray(new String[0]);
             }
@@ -133,8 +184,8 @@
 
         // The flags above use the builder's raw version, not the clamped one. databaseSupported
         // needs a table name and non-key columns, while memorySupported needs version 2 or any
-        // indexed column; an entity without DbTable or indexed fields, at version 1, gets neither
-        // and throws.
+        // indexed column; an entity with no table name (neither DbTable nor setTableName) and no
+        // indexed fields, at version 1, gets neither and throws.
         if (config.databaseSupported || config.memorySupported) {
             return config;
         }
